News items can be read from JSON, but nothing turns one back into JSON. An item loaded from the database or passed in a Parcel cannot be sent or cached in the same shape the server uses, and there is no way to read or write a whole JSON array of items. Add JSON output for a single item and for lists. Writing an item and reading it back must keep the same keys, give the date in whole seconds, and keep null fields null. Today a JSON null date reads back as the epoch, and a null deleted or version reads back as 0.

The class already converts in both directions for two of its formats. The Cursor constructor is paired with getContentValues, and the Parcel constructor is paired with writeToParcel. JSON only goes one way: the JSONObject constructor reads the nine keys, but no method produces that shape. Any code that wants to send an item back or keep it as JSON has to build the object by hand. That code would have to repeat the key names and the seconds conversion, and could get either one wrong.

The JSON constructor's rules decide what the writer has to do. For the string fields it checks has and isNull, so an absent key and a JSON null both end up as Java null. The date, deleted and version fields only check has. After that, the date goes through optLong times 1000, and deleted and version go through optInt. The constructor's own comment says a present but null date therefore becomes Date(0), and a present but null deleted or version becomes 0.

That asymmetry settles how nulls are written. If a null field were written as JSONObject.NULL, the strings would survive a round trip, but a null date would come back as the epoch and a null deleted or version as 0. If a null field is simply left out, every field reads back as null, because the constructor does nothing for an absent key. So getJSONObject puts a key only when the field is non-null.

I also considered changing the JSON constructor so that a JSON null date, deleted or version becomes Java null. That would be more consistent, but it changes what existing server responses produce. The list adapters pass newsItem.date straight into captionFormat.format. An item whose date is currently the epoch would then reach that formatter with a null date, which a date formatter will probably reject. Reading stays exactly as it is. The writer adapts to it, and the constructor's comment now says why null fields are left out.

The date has to be written in the unit the reader expects. The constructor multiplies the number by 1000, so the writer divides getTime() by 1000, exactly as getContentValues already does. That drops the sub-second part. An item whose date holds 1,500,999 ms is written as "date": 1500 and read back as 1,500,000 ms, the same loss a database round trip already has. I point to this in the existing comment in getContentValues, so the shared rule is stated in one place. The class header lists the new methods and still describes the seconds-versus-milliseconds split, and that split stays true.

For deleted and version I pass intValue() explicitly. A boxed Integer given to put would pick the Object overload. That still works, but the explicit call makes the stored type obvious and matches the optInt used when reading. The strings go in unchanged, and the keys are the same literals the constructor reads: serverId, content, date, deleted, feedName, permalink, title, uniqueId and version. The order follows the field declarations, as in every other converter in the class.

JSONObject.put declares JSONException. The file has no error-handling convention to follow, and wrapping the exception would hide a real failure. getJSONObject therefore declares throws JSONException and lets the caller decide. With the values involved, no NaN doubles and no null keys, put should not actually throw, but the checked exception has to be handled somewhere.

Lists are the other gap. Feeds arrive as arrays of entries, and the adapters work on a List of NewsItem. So I add a static fromJSONArray that walks the array in order and builds each item through the existing JSONObject constructor. It uses optJSONObject, which returns null for anything that is not an object. An entry that is JSON null, a number or a string is skipped rather than failing the whole list. The result can therefore be shorter than the array, and the method comment says so. This is the tolerant reading the constructor itself uses with its opt calls.

toJSONArray is the inverse. It writes each item's getJSONObject in list order and skips null elements. That keeps the two directions symmetric: a null slot in the list would otherwise become JSON null, and fromJSONArray would drop it anyway. Since getJSONObject can throw, toJSONArray declares JSONException too. I leave no null check on the list or array arguments, which matches the rest of the class: the Cursor constructor does not check its cursor either.

The new code uses JSONArray, JSONException, ArrayList and List, so those four imports join the existing JSONObject and Date imports. Everything called comes from org.json, which the file already uses, or from java.util.

Nothing existing changes behaviour. The four constructors, getContentValues, writeToParcel, CREATOR and GRAPH_FIELDS are untouched except for comments. Callers that create a NewsItem with the no-argument constructor and set title and feedName keep working. If such an item is exported, only those two keys are written.

Here is one example. Take an item with title "A", date 1,500,999 ms and everything else null. getJSONObject gives an object with only "date": 1500 and "title": "A". The JSONObject constructor turns that back into title "A", date 1,500,000 ms and seven null fields. If the writer emitted JSON nulls instead, the same read would give the epoch for date, deleted 0 and version 0, so a null date would come back as the epoch.

Here is a second example. An array holding an item object, a JSON null and the number 3 gives a one-element list from fromJSONArray. A list holding two items and a null gives a two-element array from toJSONArray.

A test should pin down several things. A fully populated item should survive getJSONObject followed by the JSON constructor, with the date truncated to whole seconds. An item with all fields null should give an empty object and read back with all nulls. An item with only deleted and version null should get no such keys. fromJSONArray should skip non-object entries and keep order, and toJSONArray should skip null items and match fromJSONArray on the way back.

@@ -1,10 +1,11 @@
 /*
  * Holds a news entry with nine nullable fields and converts it between a database cursor row, a
  * JSON object, SQLite ContentValues and an Android Parcel. Each constructor fills the fields from
- * one source. getContentValues maps them back to columns, and writeToParcel pairs with the Parcel
- * constructor through CREATOR. The date is the one value whose unit changes along the way: the
- * cursor, JSON and ContentValues use whole seconds since the epoch, while the Date object and the
- * Parcel use milliseconds.
+ * one source. getContentValues maps them back to columns, getJSONObject maps them back to JSON,
+ * and writeToParcel pairs with the Parcel constructor through CREATOR. fromJSONArray and
+ * toJSONArray do the same JSON conversion for whole arrays of entries. The date is the one value
+ * whose unit changes along the way: the cursor, JSON and ContentValues use whole seconds since the
+ * epoch, while the Date object and the Parcel use milliseconds.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsItem implements DbEntity, Parcelable {
@@ -147,7 +152,9 @@
      * Absent keys leave fields null, and string keys holding JSON null become null. The date is
      * read as seconds with optLong and scaled to milliseconds. Because optLong returns 0 for a
      * null or non-numeric value, a present but null date becomes Date(0), the epoch, not null. The
-     * deleted and version fields likewise become 0 rather than null in that case.
+     * deleted and version fields likewise become 0 rather than null in that case. getJSONObject
+     * therefore leaves null fields out instead of writing JSON null, so its output reads back here
+     * with the same fields null.
      */
     public NewsItem(JSONObject json) {
         if (json.has("serverId")){
@@ -215,7 +222,7 @@
             values.putNull("content");
         // Converts back to whole seconds by integer division, dropping sub-second milliseconds.
         // For example, 1,500,999 ms is stored as 1500, so a round trip through the database loses
-        // those 999 ms.
+        // those 999 ms. getJSONObject converts the date the same way, with the same loss.
         if (this.date != null) 
             values.put("date", this.date.getTime() / 1000);
         else
@@ -246,6 +253,38 @@
             values.putNull("version");
         
         return values;
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads, with the same keys in declaration
+     * order. A null field is left out rather than written as JSON null, because that constructor
+     * leaves absent keys null but turns a null date into the epoch and a null deleted or version
+     * into 0. The date is written as whole seconds, dropping sub-second milliseconds just as
+     * getContentValues does.
+     */
+    public JSONObject getJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (this.serverId != null) 
+            json.put("serverId", this.serverId);
+        if (this.content != null) 
+            json.put("content", this.content);
+        if (this.date != null) 
+            json.put("date", this.date.getTime() / 1000);
+        if (this.deleted != null) 
+            json.put("deleted", this.deleted.intValue());
+        if (this.feedName != null) 
+            json.put("feedName", this.feedName);
+        if (this.permalink != null) 
+            json.put("permalink", this.permalink);
+        if (this.title != null) 
+            json.put("title", this.title);
+        if (this.uniqueId != null) 
+            json.put("uniqueId", this.uniqueId);
+        if (this.version != null) 
+            json.put("version", this.version.intValue());
+
+        return json;
     }
     
     /**
@@ -292,4 +331,36 @@
         public NewsItem[] newArray(int size) {
             return new NewsItem[size];
         }};
+
+    /**
+     * Reads every object in the array through the JSONObject constructor, keeping array order.
+     * Entries that are not objects, JSON null included, are skipped, so the list can be shorter
+     * than the array.
+     */
+    public static List<NewsItem> fromJSONArray(JSONArray array) {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                items.add(new NewsItem(json));
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes each item's getJSONObject into a new array, keeping list order. Null items are
+     * skipped, matching fromJSONArray, which would drop them on the way back anyway.
+     */
+    public static JSONArray toJSONArray(List<NewsItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (NewsItem item : items) {
+            if (item != null)
+                array.put(item.getJSONObject());
+        }
+
+        return array;
+    }
 }
